Completing the second registration form while the avatar upload is still running saves the profile without the picture. The save sends either an empty avatar address or the one from an earlier crop, even though the new picture is already shown in the preview. Until the upload answers, the form should refuse to complete and briefly tell the user the avatar is still uploading. Tapping the upload label during that time should not start a duplicate upload. Once the upload succeeds or fails, completing should work exactly as it does today.

Today the avatar flow runs in two steps. A successful crop stores the local path in url_native, shows the preview and calls impl.upload(UPLODECODE, url_native) at once. The server address only lands in url when updateView is called back with UPLODECODE. The complete handler does not check any of this. If isOk passes, it calls iStudentImpl.prefectInfo with whatever url holds at that moment. The comment on url already admits that completing before the upload returns sends the empty string. The manual upload label also calls impl.upload with no check for a pending upload, so a second tap fires a second request for the same file.

The root cause is that the activity keeps no record of whether an upload is still in flight. Both helpers report through the same updateView and getDataFail pair, keyed by the code they were given. That makes it easy to notice when an upload has answered, but nothing marks when one has started.

I want one private helper that every upload goes through. It records the upload as pending and then calls impl.upload(UPLODECODE, url_native). The crop branch of onActivityResult and the upload label both call it instead of calling impl.upload directly. I track pending uploads as a counter, pendingUploads, instead of a boolean. The user can crop a second picture while the first upload is still out. With a boolean, the first reply would clear the flag while the newer upload was still pending, and complete would be let through too early. With a counter, every start adds one and every reply removes one. Complete only goes through when nothing is outstanding.

Both callbacks decrement the counter, but only for UPLODECODE and only while it is above zero, so a save failure or success reported under PERFECTCODE never touches it. In getDataFail the decrement goes before the existing cast to BaseData. If that cast ever throws, the counter is already released and the form does not stay locked. In updateView the decrement sits next to the assignment of url, inside the existing UPLODECODE branch.

I considered simply disabling the complete label while uploading. But the other guard in this flow, isOk, already reports missing input through T.show and returns without acting. A toast in the same style fits the form better and needs no view-state restoration. So the complete case first checks the counter and shows "头像正在上传，请稍候" when it is positive. Only after that does it fall through to isOk and prefectInfo, so the order of the existing name, sex and native place messages is unchanged. The upload label keeps its "请选择头像" message when no crop exists. It shows the same waiting toast when an upload is pending, and otherwise starts one through the helper.

Two examples. The user crops a picture and taps complete before the server answers. Currently the counter does not exist, url is "", and prefectInfo is called with an empty avatar. Under the new lines pendingUploads is 1, the waiting toast appears and prefectInfo is not called. When updateView arrives with UPLODECODE, url gets the returned address and pendingUploads drops to 0. The next tap on complete sends that address. In the second example the upload fails. getDataFail brings the counter back to 0 and shows the server message as before. Complete is then allowed again and sends whatever url held before, which is exactly today's behaviour after a failure. The user can also retry through the upload label, which is no longer blocked.

The comment on url has to change, because completing during an upload is no longer possible. Completing without any upload still sends the empty string, and the comment should say both things. The crop branch comment, that a new crop replaces the earlier url once its upload returns, stays true. One caveat remains. With two overlapping uploads, url ends up with whichever reply arrives last, and that is probably the newer one but is not guaranteed. The counter only ensures that complete waits for both. Callers of this activity are unaffected. The province screen still receives the same "type" extra, and no public name changes.

A test should crop an image with a stubbed ICommonImpl that does not answer, tap complete, and assert that prefectInfo is not invoked and the waiting toast is shown. It should then deliver updateView with UPLODECODE and a StringBaseData, and assert that complete now passes the returned address. A second case delivers getDataFail with UPLODECODE and checks that complete is unblocked. A third case delivers a PERFECTCODE failure while an upload is pending and checks that complete remains blocked.

@@ -57,9 +57,15 @@
     private ArrayList<String> mSelectPath = new ArrayList<String>();
     /**
      * Server URL of the uploaded avatar, set only in updateView. prefectInfo sends whatever it
-     * holds, so completing before an upload returns sends the empty string.
+     * holds; completing is refused while an upload is pending, and without any upload it sends
+     * the empty string.
      */
     private String url = "";
+    /**
+     * Number of avatar uploads started and not yet reported back through updateView or
+     * getDataFail; completing is refused while it is above zero.
+     */
+    private int pendingUploads = 0;
     /**
      * Local path of the cropped image; it is the file that gets uploaded and the file onDestroy
      * deletes.
@@ -121,6 +127,14 @@
         return R.menu.menu_setting;
     }
 
+    /**
+     * Uploads the cropped avatar and counts it as pending until its result comes back.
+     */
+    private void startUpload() {
+        pendingUploads++;
+        impl.upload(UPLODECODE, url_native);
+    }
+
     public void showPic() {
         int selectedMode = MultiImageSelectorActivity.MODE_SINGLE;
         boolean showCamera = true;
@@ -149,7 +163,10 @@
                 showPic();
                 break;
             case R.id.toolbar_complete:// 完成
-                if (isOk()) {// 判断是否为空
+                if (pendingUploads > 0) {
+                    // The avatar upload has not returned yet, so url does not hold it.
+                    T.show(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT);
+                } else if (isOk()) {// 判断是否为空
                     // Name and sex come from the fields set by the EventBus handlers, but the
                     // native place is read from the label. The sixth argument is always an empty
                     // string.
@@ -163,8 +180,10 @@
                 // Lets the user upload again by hand; a successful crop already starts an upload.
                 if (StringUtils.isEmpty(url_native)) {
                     T.show(this, "请选择头像", Toast.LENGTH_SHORT);
+                } else if (pendingUploads > 0) {
+                    T.show(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT);
                 } else {
-                    impl.upload(UPLODECODE, url_native);
+                    startUpload();
                 }
                 break;
             case R.id.tv_real_name:// 真实姓名
@@ -231,7 +250,7 @@
                             .decodeFile(data.getStringExtra("url2")));
                     url_native = data.getStringExtra("url2");
                     if (!StringUtils.isEmpty(url_native)) {
-                        impl.upload(UPLODECODE, url_native);
+                        startUpload();
                     }
 
                 }
@@ -329,6 +348,10 @@
 
     @Override
     public void getDataFail(int code, boolean flag, Object obj) {
+        // A failed upload is no longer pending; released before the cast so completing unblocks.
+        if (code == UPLODECODE && pendingUploads > 0) {
+            pendingUploads--;
+        }
         // Assumes every failure payload is a BaseData; any other type makes this cast throw.
         T.show(this, ((BaseData) obj).getMsg(), Toast.LENGTH_SHORT);
     }
@@ -338,6 +361,9 @@
         // An upload result only stores the URL. A save result opens the next screen, and this
         // activity stays open until a "reigsterAllFinish" post arrives.
         if (code == UPLODECODE) {
+            if (pendingUploads > 0) {
+                pendingUploads--;
+            }
             url = ((StringBaseData) obj).getData();
         }
         if (code == PERFECTCODE) {
